The wait-send portal section lets a user choose its columns through the `rowList` preference, but only the choice counts, not the order. Someone who sets `category,subject` still sees the subject first, because the columns always come out as subject, time, state, category.

The section should show the columns in the order `rowList` names them, in both the single-list and double-list layouts. The default layout must look as it does now, and a repeated or unknown name must still add no extra column. Sections already saved with another order will change to match it.

The `rowList` preference is a comma-separated string, so it already carries an order, and the section throws that order away. `getTemplete` splits the string into `rows`, wraps it in a list, and asks that list four separate questions: does it contain subject, receiveTime, state, category. Once the answers are stored in four booleans, nothing remembers which name came first. The cells are then added to each row by four `if` statements in a fixed sequence, and the comment above them says as much.

Take `category,subject` as an example. Today `isSubject` and `isCategory` are true and the other two are false, so each row gets a subject cell and then a category cell. That is exactly what `subject,category` gives. With the cells added while walking `rows`, the first name creates the category cell and the second creates the subject cell, so the row comes out as category and then subject. A user who wrote the names in that sequence most likely meant it.

The default must not move. When the preference is blank, `rowStr` becomes `subject,receiveTime,state,category`, which is the very sequence the fixed statements use. Walking that string creates the same four cells in the same places, so a section that never set the preference looks as it does now. The same holds for any saved subset that already lists its names in that relative order, such as `subject,state`.

I considered a separate preference to switch the ordering on, which would leave every saved section untouched. I don't think it earns its place. The order is already written in `rowList`, and a second setting saying whether to believe the first is awkward to explain and easy to forget. The price is that a section saved as, say, `state,subject` will change its look. That is the outcome being asked for, and it brings the display in line with what was configured, but it deserves a plain mention to whoever rolls this out.

The other route would be to keep the fixed block and sort the finished cells afterwards. That relies on the row offering some way to reorder its cells, which I would have to check, and it does the work twice. Creating the cells in the right order from the start needs only `row.addCell()`, which is already in use here. The four cell variables also stay, still null when a column is not wanted, so the code that fills them should not need to care where in the row each one sits.

Repeated names need some care. A membership test is indifferent to duplicates, so `subject,subject,state` gives one subject cell and one state cell today. A naive loop would add two subject cells, and only the later one would still be held in `subjectCell`, leaving the first with nothing but its empty HTML. I therefore create a cell only while its variable is still null. The example then keeps two cells, with the subject at the place where it is first named.

Unknown names behave as before. Something like `subject,foo,state` matches no branch for the middle entry, so it yields two cells now and two cells afterwards. Names with stray spaces fall into the same group: in `subject, state` the second entry is ` state`, which neither the present `contains` call nor an `equals` comparison accepts. Trimming would be a friendly extra, but it would make columns appear that are absent today, and that is a different request, so I leave it alone.

The array itself has to stay as it is, because its length also feeds the sizing of the subject cell further on. I keep `rows` unfiltered, so a repeated or unknown name goes on counting towards that length just as it does now. What does become redundant is the list wrapper, the four booleans and the `Arrays` import that serves the wrapper. The comment on `rows` speaks of that list, so it needs new wording, and the overview at the top of the class should say where the order comes from.

Both layouts get their rows from `getTemplete`, so a single change there should cover the single list and each half of the double list. The "more" button carries the row list to the full wait-send page as well. Whether that page respects the order is its own affair and still has to be checked, as does whether the portal's front end treats the first cell specially. Cells are probably drawn in the order they were added.

A test should render one affair and look at the sequence of cells in its row. The cases worth pinning are a blank preference giving subject, time, state and category; `category,subject` giving the category first; `subject,subject,state` giving exactly two cells; and `subject,foo,state` also giving two. The first guards the default look, the second is the feature itself, and the last two protect what the membership tests used to provide for free.

@@ -2,7 +2,8 @@
  * Builds the portal section that lists the current user's affairs in the wait-send state.
  * projection reads the section preferences and fetches affairs through querySectionAffair, which
  * narrows an AffairCondition by the selected panel. getTemplete then renders the affairs, one row
- * per affair, with optional subject, time, substate and category cells. In double-list mode twice
+ * per affair, with optional subject, time, substate and category cells placed in the order the
+ * rowList preference names them. In double-list mode twice
  * the count is fetched, the affairs are dealt alternately into two column templates, and both are
  * wrapped in a MultiListTemplete. Either layout gets a "more" button pointing to the full
  * wait-send list, carrying the fragment, ordinal, row list and URL-encoded section name.
@@ -33,7 +34,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -241,6 +241,11 @@
 		return affairCondition.getSectionAffair(affairManager, StateEnum.col_waitSend.key(), fi);
 	}
 	
+	/**
+	 * Renders one row per affair. The rowList preference decides both which cells a row has and
+	 * the order they stand in, so "category,subject" puts the category before the subject. A blank
+	 * rowList gives subject, time, state and category.
+	 */
 	private MultiRowVariableColumnTemplete getTemplete(List<CtpAffair> affairs, Map<String, String> preference){
 		User user = AppContext.getCurrentUser();
 		EdocHelper.isG6Version();
@@ -257,40 +262,35 @@
 		if(Strings.isBlank(rowStr)){
 			rowStr = "subject,receiveTime,state,category";
 		}
-		// rows is kept for sizing the subject cell later; list is only used for membership tests.
+		// rows gives the cells of each row and their order; its length also sizes the subject cell
+		// later.
 		String[] rows = rowStr.split(",");
-		List<String> list= Arrays.asList(rows);;
 		int count = 8;		//页面显示条目数
 		String countStr = preference.get("count");
 		if(Strings.isNotBlank(countStr)){
 			count = Integer.parseInt(countStr);
 		}
 		
-		boolean isSubject = list.contains("subject");
-		boolean isReceiveTime = list.contains("receiveTime");
-		boolean isState = list.contains("state");
-		boolean isCategory = list.contains("category");	
 		// The preference count is overwritten, so every affair passed in becomes a row; the
 		// query's page size is what limits the rows.
 		count = affairs.size();
 		
 		for (int i = 0; i < count; i++) {
 			MultiRowVariableColumnTemplete.Row row = c.addRow();
-			// Cells are added in a fixed order (subject, time, state, category), whatever order
-			// rowList names them in.
+			// Cells are added in the order rowList names them. A repeated name gets only one cell,
+			// at the place where it is first named, and an unknown name gets none.
 			MultiRowVariableColumnTemplete.Cell subjectCell = null, receiveTimeCell = null, stateCell = null, categoryCell = null;
-			if(isSubject){
-				subjectCell = row.addCell();
-				subjectCell.setCellContentHTML("");
-			}
-			if(isReceiveTime){
-				receiveTimeCell = row.addCell();
-			}
-			if(isState){
-				stateCell = row.addCell();
-			}
-			if(isCategory){
-				categoryCell = row.addCell();
+			for(String rowName : rows){
+				if("subject".equals(rowName) && subjectCell == null){
+					subjectCell = row.addCell();
+					subjectCell.setCellContentHTML("");
+				}else if("receiveTime".equals(rowName) && receiveTimeCell == null){
+					receiveTimeCell = row.addCell();
+				}else if("state".equals(rowName) && stateCell == null){
+					stateCell = row.addCell();
+				}else if("category".equals(rowName) && categoryCell == null){
+					categoryCell = row.addCell();
+				}
 			}
 
 			if(affairs!=null&&affairs.size()>=1&&i<affairs.size()){
